The request-event reporting entry points each expose a different, fixed subset of the nine fields that `dispatchAdEvent` forwards. Several combinations cannot be reported at all. A caller that knows the source package cannot attach an ad id, an asset source or an exception. A caller holding a `BaseAdInfo` cannot override the asset source it derives.

Callers need one readable way to describe a request event with any mix of these optional fields. The existing `reportAdEvent` overloads must keep their signatures and report exactly what they report today.

Every request-style report in this class except the `sourcePackage` overload ends in the nine-argument `dispatchAdEvent(upId, sourcePackage, adConfig, eventName, adTag, assetSource, timeInSeconds, adId, exception)`. That method hands the values unchanged to `trackAdRequest`. The public surface in front of it is a row of `reportAdEvent` overloads, and each one hardcodes `null` for the fields its signature leaves out. The set of reportable combinations is therefore whatever overloads happen to exist.

The gaps are real. The overload taking `sourcePackage` passes `null` for assetSource, adId and exception, and there is no sibling that accepts them. The upId-keyed overloads that do take an exception, an adId or an assetSource always pass `null` for sourcePackage. The `BaseAdInfo` path derives upId, sourcePackage, assetSource and adConfig itself, so a caller cannot keep the derived upId while supplying its own asset source.

Adding more overloads would make this worse. Several existing ones already differ only in where a `String` sits: `(String, AdConfig, String, String, long, String)` and `(String, AdConfig, String, String, long, String, String)` are easy to confuse at the call site. One more positional String would invite silent argument swaps. Call sites such as `reportAdEvent(info.getTagId(), info.getAdConfig(), …, null, startTime, null)` already show how hard these are to read.

I want a small value object that starts from the one mandatory field, the event name, and lets the caller set any subset of the others by name before reporting. A static factory `newRequestEvent(eventName)` on `AdEventReporter` returns a nested `RequestEvent`. `RequestEvent` has chainable setters for upId, sourcePackage, adConfig, adTag, assetSource, time, adId and exception. It also has an `adInfo(BaseAdInfo)` shortcut and a terminal `report()`. `report()` calls the existing nine-argument `dispatchAdEvent`, so `trackAdRequest` remains the single sink and nothing about what reaches it changes. The factory sits just before the `changeQuickRedirect` field, next to the method it feeds.

The `adInfo` shortcut copies the derivation that `reportAdEvent(BaseAdInfo, …, adId, exception)` does inline today. When the info is non-null it sets upId from `getUpId()`, sourcePackage from `String.valueOf(getId())`, assetSource from `getFirstAssetUrl()` and adConfig from `getAdConfig()`. When the info is null it leaves the fields untouched. Since every field of a fresh builder is already null, a null info gives exactly what the current method gives.

The setters are plain assignments, so the last call wins. Calling `adInfo(info)` and then `assetSource(url)` keeps the derived upId and overrides only the asset. That is the combination the existing API cannot express. Calling them in the other order lets `adInfo` overwrite the explicit value. I keep this simple last-write rule rather than adding merge logic, because it is what a reader of a chained call expects.

To keep a single code path, I route the existing overloads through the builder instead of leaving them as parallel hand-written null lists. Each overload sets exactly the fields it used to pass and nothing else. The time-only overload sets upId, adConfig and time. The adTag-only overload sets adTag and time. The exception variants add adTag, adId, assetSource and exception as their signatures allow. The `BaseAdInfo` overload becomes `adInfo(adInfo).adTag(adTag).time(timeInSeconds).adId(adId).exception(exception)`. The `sourcePackage` overload used to call `AdEventDispatcher.getInstance().trackAdRequest` directly with a literal null list, bypassing `dispatchAdEvent`. It now goes through the builder too, which ends in the same `trackAdRequest` call with the same arguments. The two shorter `BaseAdInfo` overloads already delegate to the long one, so they follow automatically.

Take `reportAdEvent("up1", cfg, "ev", "tag", 1000L, "err")`. Today it calls `dispatchAdEvent("up1", null, cfg, "ev", "tag", null, 1000, null, "err")`. After the rework, the builder holds upId "up1", adConfig cfg, adTag "tag", time 1000 and exception "err", and every other field stays at its null default. `report()` produces the identical nine-argument call. With a `BaseAdInfo` whose upId is "u", id 7, first asset "a.mp4" and config c, `reportAdEvent(info, "ev", "t", 5L, "id9", null)` gives `dispatchAdEvent("u", "7", c, "ev", "t", "a.mp4", 5, "id9", null)` both today and afterwards.

With a null info, both versions give `dispatchAdEvent(null, null, null, "ev", "t", null, 5, "id9", null)`.

The new capability shows in a case like `newRequestEvent("ev").upId("u").sourcePackage("p").adConfig(c).exception("e").time(5L).report()`. It yields `("u", "p", c, "ev", null, null, 5, null, "e")`, which no current overload can produce.

One edge case is a report built without calling `time(...)`. The builder's `long` field then defaults to 0, and that value goes through as is. I keep the primitive type to match `dispatchAdEvent`'s signature rather than invent a sentinel. Every migrated overload sets the time explicitly, so none of today's reports can hit the default. Callers of these overloads appear to pass `System.currentTimeMillis()`-style values despite the parameter name. The builder forwards whatever it receives, so that convention is untouched.

The nested class is `public static final` with a private constructor, so the factory is the only way in, and it needs no imports beyond `BaseAdInfo` and `URLParser`, which the file already has. The `AdEvent`-based methods guarded by `PatchProxy` are a separate reporting family and stay as they are. The new methods sit on the string-keyed path, which carries no such guards today. Every overload keeps its exact signature and `dispatchAdEvent` stays public, so every existing call site compiles and reports the same values.

A test should capture the arguments reaching `trackAdRequest` and assert that each legacy overload produces the same nine values as before, including the `sourcePackage` variant that used to bypass `dispatchAdEvent`. It should check that a null `BaseAdInfo` leaves all derived fields null. It should check that `adInfo` followed by an explicit setter keeps the later value, and that the reverse order lets `adInfo` win. Finally it should confirm that omitting `time` reports 0.

@@ -12,11 +12,11 @@
 
 public class AdEventReporter {
     public static void reportAdEvent(String upId, URLParser.AdConfig adConfig, String eventName, long timeInSeconds) {
-        dispatchAdEvent(upId, null, adConfig, eventName, null, null, timeInSeconds, null, null);
+        newRequestEvent(eventName).upId(upId).adConfig(adConfig).time(timeInSeconds).report();
     }
 
     public static void reportAdEvent(String eventName, String adTag, long timeInSeconds) {
-        dispatchAdEvent(null, null, null, eventName, adTag, null, timeInSeconds, null, null);
+        newRequestEvent(eventName).adTag(adTag).time(timeInSeconds).report();
     }
 
     public static void logEvent(String eventName) {
@@ -29,17 +29,20 @@
 
     public static void reportAdEvent(String upId, URLParser.AdConfig adConfig, String eventName, String adTag,
                                      long timeInSeconds, String exception) {
-        dispatchAdEvent(upId, null, adConfig, eventName, adTag, null, timeInSeconds, null, exception);
+        newRequestEvent(eventName).upId(upId).adConfig(adConfig).adTag(adTag).time(timeInSeconds)
+                .exception(exception).report();
     }
 
     public static void reportAdEvent(String upId, URLParser.AdConfig adConfig, String eventName, String adTag,
                                      long timeInSeconds, String adId, String exception) {
-        dispatchAdEvent(upId, null, adConfig, eventName, adTag, null, timeInSeconds, adId, exception);
+        newRequestEvent(eventName).upId(upId).adConfig(adConfig).adTag(adTag).time(timeInSeconds)
+                .adId(adId).exception(exception).report();
     }
 
     public static void reportAdEvent(String upId, URLParser.AdConfig adConfig, String eventName, String adTag,
                                      String assetSource, long timeInSeconds, String adId, String exception) {
-        dispatchAdEvent(upId, null, adConfig, eventName, adTag, assetSource, timeInSeconds, adId, exception);
+        newRequestEvent(eventName).upId(upId).adConfig(adConfig).adTag(adTag).assetSource(assetSource)
+                .time(timeInSeconds).adId(adId).exception(exception).report();
     }
 
     public static void reportAdEvent(BaseAdInfo adInfo, String eventName, String adTag, long timeInSeconds) {
@@ -53,25 +56,14 @@
 
     public static void reportAdEvent(BaseAdInfo adInfo, String eventName, String adTag, long timeInSeconds,
                                      String adId, String exception) {
-        String upId = null;
-        String sourcePackage = null;
-        String assetSource = null;
-        URLParser.AdConfig adConfig = null;
-
-        if (null != adInfo) {
-            upId = adInfo.getUpId();
-            sourcePackage = String.valueOf(adInfo.getId());
-            assetSource = adInfo.getFirstAssetUrl();
-            adConfig = adInfo.getAdConfig();
-        }
-
-        dispatchAdEvent(upId, sourcePackage, adConfig, eventName, adTag, assetSource, timeInSeconds, adId, exception);
+        newRequestEvent(eventName).adInfo(adInfo).adTag(adTag).time(timeInSeconds).adId(adId)
+                .exception(exception).report();
     }
 
     public static void reportAdEvent(String upId, String sourcePackage, URLParser.AdConfig adConfig,
                                      String eventName, String adTag, long timeInSeconds) {
-        AdEventDispatcher.getInstance().trackAdRequest(upId, sourcePackage, adConfig, eventName, adTag, null,
-                timeInSeconds, null, null);
+        newRequestEvent(eventName).upId(upId).sourcePackage(sourcePackage).adConfig(adConfig).adTag(adTag)
+                .time(timeInSeconds).report();
     }
 
     public static void dispatchAdEvent(String upId, String sourcePackage, URLParser.AdConfig adConfig, String eventName,
@@ -79,6 +71,10 @@
                                        String exception) {
         AdEventDispatcher.getInstance().trackAdRequest(upId, sourcePackage, adConfig, eventName, adTag, assetSource,
                 timeInSeconds, adId, exception);
+    }
+
+    public static RequestEvent newRequestEvent(String eventName) {
+        return new RequestEvent(eventName);
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -125,4 +121,75 @@
         }
         AdEventDispatcher.getInstance().trackAdEvent(adEvent, adInfo, reportParams.getInfo().getClickSource().clickInfo, reportParams, UUID.randomUUID().toString());
     }
+
+    public static final class RequestEvent {
+        private final String eventName;
+        private String upId;
+        private String sourcePackage;
+        private URLParser.AdConfig adConfig;
+        private String adTag;
+        private String assetSource;
+        private long timeInSeconds;
+        private String adId;
+        private String exception;
+
+        private RequestEvent(String eventName) {
+            this.eventName = eventName;
+        }
+
+        public RequestEvent upId(String upId) {
+            this.upId = upId;
+            return this;
+        }
+
+        public RequestEvent sourcePackage(String sourcePackage) {
+            this.sourcePackage = sourcePackage;
+            return this;
+        }
+
+        public RequestEvent adConfig(URLParser.AdConfig adConfig) {
+            this.adConfig = adConfig;
+            return this;
+        }
+
+        public RequestEvent adTag(String adTag) {
+            this.adTag = adTag;
+            return this;
+        }
+
+        public RequestEvent assetSource(String assetSource) {
+            this.assetSource = assetSource;
+            return this;
+        }
+
+        public RequestEvent time(long timeInSeconds) {
+            this.timeInSeconds = timeInSeconds;
+            return this;
+        }
+
+        public RequestEvent adId(String adId) {
+            this.adId = adId;
+            return this;
+        }
+
+        public RequestEvent exception(String exception) {
+            this.exception = exception;
+            return this;
+        }
+
+        public RequestEvent adInfo(BaseAdInfo adInfo) {
+            if (null != adInfo) {
+                upId = adInfo.getUpId();
+                sourcePackage = String.valueOf(adInfo.getId());
+                assetSource = adInfo.getFirstAssetUrl();
+                adConfig = adInfo.getAdConfig();
+            }
+            return this;
+        }
+
+        public void report() {
+            dispatchAdEvent(upId, sourcePackage, adConfig, eventName, adTag, assetSource, timeInSeconds, adId,
+                    exception);
+        }
+    }
 }
